Every DeferredAction constructor takes a mask of changed flags, but the deferred run ignores it. SignInEntry and BookGridItem are always re-run with the flags value 1, and MembershipCard with 196609, whatever the caller passed. What the caller knew about its arguments is therefore lost between capture and run.

The mask given at construction should reach the composable on the deferred run for all three kinds, on top of the bits each kind always sends today. A mask of 0 must behave exactly as now, and the constructors must stay as they are for callers.

The class captures the arguments of one of three composable calls and runs that call later through k. All three constructors end in an int parameter called mask, so a caller can hand over its changed flags along with the arguments. In k, however, the last argument of each call is built from a literal: g1.t_2.K(1) for SignInEntry and BookGridItem, and g1.t_2.K(196609) for MembershipCard. Nothing a caller puts in mask can influence those expressions, so the parameter is accepted and then has no effect on the run.

This matters because the flags are how a composable learns what its caller already knows about the arguments. The membership card code passes its own changed value as the last constructor argument, so it clearly means the value to travel with the captured arguments. Today the deferred call starts from fixed bits instead. The composable probably still does the right thing by comparing its arguments itself, so I see this as lost information and a misleading signature rather than a wrong screen.

The flags that k receives in its own changed parameter are a different matter. Each branch casts that object to Integer and calls getClass on it, which rejects null or a wrong type and does nothing else. I don't want to start using that value: it belongs to the invocation of the function object, while mask describes the captured arguments. Mixing the two would hand the composable bits whose positions refer to another parameter list.

The fixed bits have to survive. Bit 0 is set in all three literals, and 196609 is 196608 plus 1, so the membership card also always sends two higher bits. I can't assume that callers include any of these in mask, so replacing the literals with the bare mask could drop something every deferred run sends today. Combining with a bitwise or gives the safe rule: the run gets at least what it gets now, plus whatever the caller supplied.

The combination could happen in k, with a raw mask field and a different or in each branch. I prefer to do it in the constructors. Each of them already knows its kind, so it can pick the right base value and store one finished number. Then k needs no per-kind knowledge of flags, and the two base values can sit in named constants that say what they are for, instead of 196609 appearing unexplained at the end of a long argument list. The new field can be private, because only k has any use for it.

With one stored value, the preparation in k becomes identical for every kind. The Integer check, the cast of composer and the call to g1.t_2.K are repeated three times today, and that repetition is how a literal can sit in each branch without looking odd. I do these once before the switch, so each branch only unpacks its shared fields and makes its call. A branch then has no place of its own in which to pick flags that ignore the mask.

Moving the check up does not alter what a bad call does. At present the cast of color comes first in each branch, but color is filled from a typed constructor parameter that matches the kind, so that cast does not fail. The check on changed is the first thing that can throw in the present code, followed by the cast of composer while the arguments are evaluated. The new order is the same: changed first, composer second, and no composable is entered if either is wrong.

Take a sign-in action built with mask 48. Under the present lines k passes K(1) and the 48 is gone. Under the new ones the constructor stores 48 | 1, which is 49, and k passes K(49). For a membership card built with mask 6, the present result is K(196609) and the new one is K(196615). With mask 0 the stored values are 1 and 196609, so the argument to K is exactly today's for every kind.

Overlap is harmless too. If a membership caller's mask already contains 131072, that bit is part of 196608, and the stored value stays 196609. A mask that already has bit 0 set, such as 1 on a book grid item, likewise gives 1 as before. Because I use or rather than addition, a repeated bit can never carry into a neighbouring position and turn into a statement about another argument.

One point depends on code elsewhere. All three branches already send their flags through g1.t_2.K, and it probably exists to prepare flags for a repeated run, but it has only been given two fixed values from here. It should be checked that it copes with arbitrary caller bits before this goes in. I keep the call in k, at the moment of the run, and don't apply it in the constructor, so the point at which it happens does not move.

A test should pin the value that reaches the composable for each kind: a zero mask giving the old flags, a non-zero mask giving the old flags with its bits added, and for the membership card a mask overlapping the fixed bits. It should also confirm that a null changed still fails before any composable runs. The constructor signatures and the public fields keep their names and types, so callers compile as they are, and the only difference they can notice is that their mask now counts. The class comment needs a sentence on where the flags come from.

@@ -3,7 +3,9 @@
  * captured now and the composable run later. Each constructor fixes `kind` (0, 1 or 2) and stores
  * its arguments in the same shared fields, whose meaning therefore depends on `kind`. `k` receives
  * the composer and changed flags, casts the fields back to the types the matching constructor
- * stored, and calls `SignInEntry`, `BookGridItem` or `MembershipCard`.
+ * stored, and calls `SignInEntry`, `BookGridItem` or `MembershipCard`. The flags passed to that
+ * call come from the constructor's `mask`, combined with bits that are fixed for each kind. The
+ * flags handed to `k` itself are only checked to be a non-null Integer.
  */
 package app.aftersale;
 
@@ -14,6 +16,16 @@
 import app.support.ShelfComposablesKt;
 
 public final class DeferredAction implements nf.d_2 {
+    /**
+     * Flag bits that kinds 0 and 1 always pass on, whatever the caller's mask holds.
+     */
+    private static final int BASE_FLAGS = 1;
+
+    /**
+     * Flag bits that kind 2 always passes on. They include `BASE_FLAGS`.
+     */
+    private static final int CARD_BASE_FLAGS = 196609;
+
     /**
      * Set only by the constructor that was used, and read only by `k`. Value 0 runs the sign-in
      * entry, 1 runs the book grid item, and any other value runs the membership card.
@@ -30,6 +42,12 @@
     public final boolean isCompact;
     public final boolean isEnabled;
     public final nf.a_2 onClick;
+    /**
+     * The constructor's `mask` combined with the fixed bits of its kind. The meaning of the other
+     * bits follows the parameter order of the composable that `kind` selects, so the value must
+     * only be passed to that composable.
+     */
+    private final int runFlags;
 
     /**
      * Kind 0 stores `necessary` in `isCompact`, `postDelay` in `isEnabled` and `dispatch` in
@@ -38,6 +56,7 @@
     public DeferredAction(boolean isFullWidth, String message, boolean necessary, boolean postDelay,
                           nf.a_2 onClick, nf.a_2 dispatch, int mask) {
         kind = 0;
+        this.runFlags = mask | BASE_FLAGS;
         this.isFullWidth = isFullWidth;
         this.payload = message;
         this.isCompact = necessary;
@@ -53,6 +72,7 @@
     public DeferredAction(NovelUiBook book, boolean isBookUnavailable, boolean selected, boolean showActionButton,
                           u1.r_2 modifier, nf.a_2 onClick, int mask) {
         kind = 1;
+        this.runFlags = mask | BASE_FLAGS;
         this.payload = book;
         this.isFullWidth = isBookUnavailable;
         this.isCompact = selected;
@@ -67,6 +87,7 @@
      */
     public DeferredAction(boolean isFullWidth, boolean necessary, String message, boolean postDelay, nf.a_2 onClick, u1.r_2 modifier, int mask) {
         kind = 2;
+        this.runFlags = mask | CARD_BASE_FLAGS;
         this.isFullWidth = isFullWidth;
         this.isCompact = necessary;
         this.payload = message;
@@ -77,24 +98,21 @@
 
     @Override
     public final Object k(Object composer, Object changed) {
+        ((Integer) changed).getClass();
+        androidx.compose.runtime.Composer target = (androidx.compose.runtime.Composer) composer;
+        int flags = g1.t_2.K(runFlags);
         switch (kind) {
             case 0:
-                nf.a_2 dispatch = (nf.a_2) color;
-                ((Integer) changed).getClass();
                 SignInComponentsKt.SignInEntry(isFullWidth, (String) payload, isCompact, isEnabled,
-                        onClick, dispatch, (androidx.compose.runtime.Composer) composer, g1.t_2.K(1));
+                        onClick, (nf.a_2) color, target, flags);
                 break;
             case 1:
-                u1.r_2 modifier = (u1.r_2) color;
-                ((Integer) changed).getClass();
                 ShelfComposablesKt.BookGridItem((NovelUiBook) payload, isFullWidth, isCompact, isEnabled,
-                        modifier, onClick, (androidx.compose.runtime.Composer) composer, g1.t_2.K(1));
+                        (u1.r_2) color, onClick, target, flags);
                 break;
             default:
-                modifier = (u1.r_2) color;
-                ((Integer) changed).getClass();
                 NovelScreensKt.MembershipCard(isFullWidth, isCompact, (String) payload, isEnabled,
-                        onClick, modifier, (androidx.compose.runtime.Composer) composer, g1.t_2.K(196609));
+                        onClick, (u1.r_2) color, target, flags);
                 break;
         }
         return xe.z_2.a;
